The two entry points that put UI on screen both quietly depend on the calling thread. When a consent form loads on any thread other than the main one, the handler saves consent as false and then throws instead of showing the form. A download started from a background thread fails while the progress dialog is being built, after the stop flag and folder have already been touched. Both should work from any thread by carrying on from the main thread. A download whose activity is finishing by then should be dropped quietly.

Two methods in this handler create UI, and each assumes something about its caller's thread without doing anything about it. onConsentFormLoaded reads the consent status, saves false, checks isFinishing, and only then compares Looper.myLooper() with the main looper. When they differ it throws an IllegalStateException with the text "Method must be call on main thread.". startDownload makes no check at all. Its javadoc says it must run on a thread with a Looper, because its no-argument Handler binds to the caller. Before that Handler, though, it builds a ProgressDialog, and a Dialog cannot be constructed on a thread that has no Looper.

The consent form callback can be delivered off the main thread, and nothing in this class prevents that. When it is, the outcome is lopsided. The status has been read, false consent is saved, and the exception is thrown. The form is never presented and the retry helper never runs, so the user is left with a saved "false" and no way to answer. The failure is not about whether the form can be shown. The method simply refuses to move itself to the right thread.

startDownload has the same weakness in a messier form. Take startDownload(7, "X") on a plain worker thread. Today it sets downloadSuraName to "X" and downloadUrl to the sura_url string followed by "007.mp3". It writes 0 under isActS in isAcStop_pref and calls mkdirs on the folder. Then new ProgressDialog(a) fails because the dialog needs a Looper on the current thread. The activity fields now describe a download that never starts, and the caller gets a runtime exception. On a worker thread that does have a Looper, such as a HandlerThread, the dialog would be built and shown on the wrong thread. The receiver's results would then arrive there too, while the comment promises only that they are delivered "on that thread".

What I want is that both methods can be called from anywhere and always do their work on the main thread. The main thread is the only place where Dialog, Window and ProgressDialog belong. A call that is already on the main thread keeps its exact present behaviour. A call from anywhere else is posted to the main looper and replayed there with the same arguments.

The code suggests another route: keep the throw, and add a matching throw to startDownload so misuse fails fast. That only moves the problem to every caller. DownloadClickListener and DownloadedMarkListener both call startDownload(position, suraName) directly, and any future caller from a background task would need to know the rule. Hopping inside the handler removes the rule instead of enforcing it. I also considered using MainThread.handler, which the method already reads into an unused local. Its name suggests it is probably bound to the main looper, but I have not checked that. new Handler(Looper.getMainLooper()) states the binding outright and needs nothing beyond the platform, so I use that.

One private static helper serves both methods. If the current looper is already the main looper, it returns false and posts nothing. Otherwise it posts the given Runnable to a Handler on the main looper and returns true. Each method calls it first and returns when it reports a post. The call is inside an if with an anonymous Runnable, in keeping with the file's plain style, which has no lambdas. Both parameters become final so the Runnable can capture them. That is source compatible for every caller, and the signatures otherwise stay as they are.

Placement matters in onConsentFormLoaded. The hop has to come before the status read and the saveConsent call, not where the throw sits now. Otherwise a background delivery would save false once on the wrong thread and again on replay. By the time the replay runs on the main thread, the status may differ from what it was at load time, and reading it there is the more accurate choice. The old looper check and its throw become dead once the hop sits at the top, so I replace them with a short comment saying why the main looper is guaranteed at that point. I leave the unused MainThread.handler local alone.

The replayed consent path inherits the existing guards without any extra code. If the activity is finishing by the time the post runs, false is saved and the method returns before building the dialog. This is the same as a finishing activity today. The showCalled compare-and-set still decides whether the form has already been shown, and the retry helper still handles that case. A null window also still goes to the retry helper.

For startDownload the replay needs one extra guard. Between the post and its execution, the activity can begin finishing. Building and showing a ProgressDialog on a finishing activity would fail when the dialog is attached to the window. So the Runnable checks activity.isFinishing() and drops the request. A dropped request writes nothing: no stop flag, no URL, no folder. That is cleaner than the partial state the current failure leaves behind. I do not add this check to the direct main-thread path. That path has no such check today, and adding one would change behaviour the task does not ask to change.

Since the body of startDownload now always runs on the main thread, the receiver's Handler can name its looper explicitly. new Handler(Looper.getMainLooper()) gives the same binding that new Handler() gives on the main thread. It also no longer depends on the implicit thread, which the current comment relies on. I rewrite that comment, and the javadoc that demanded a Looper thread, because both would be false afterwards. The file header also says the form "appears ... on the main thread" and describes startDownload's steps. I extend it to say that a form loaded elsewhere and a download started elsewhere are first moved to the main thread.

Under the new lines, startDownload(7, "X") from a worker thread returns at once. The posted Runnable later runs on the main thread. If the activity is not finishing, it sets downloadUrl to the sura_url string plus "007.mp3" and writes the stop flag. It creates the folder, shows the progress dialog, and starts DownloadService with a receiver bound to the main looper. Called on the main thread, startDownload(114, "Y") behaves exactly as it does today: the URL ends in "114.mp3" and there is no post. A consent form loaded on a worker thread while the status reads 2 no longer throws. The replay reads 2 on the main thread, saves false, and shows the translucent dialog with the retry helper as dismiss listener.

Ordering is preserved because posts to the main looper run in FIFO order. Two background startDownload calls therefore reach the main thread in the order they were made. That matches what two main-thread calls do today. The hop happens inside the method, so callers' return values do not change. Both methods are void, and the only visible difference to a background caller is that the work is deferred instead of failing.

A test should pin several things. A call to onConsentFormLoaded from a background thread no longer throws, and after the main looper idles the form's dialog is shown and showCalled is set. A main-thread call still shows the form synchronously, which is what ConsentTest exercises with new ConsentHandler(a).onConsentFormLoaded(f). startDownload from a background thread should leave downloadUrl untouched until the looper runs, then hold the padded URL with a showing progress dialog. A background startDownload whose activity is finishing when the post runs should start no service and write nothing. The onConsentFormLoadFailed path needs no change, since it only reads status and saves consent.

@@ -2,8 +2,10 @@
  * Runs the consent form for MainActivity and starts sura downloads. A successful consent update
  * asks the activity for the form. Once the form loads, it is shown only when the status reads 2,
  * and consent is saved as false before that. The form appears in a full-screen translucent dialog
- * on the main thread. A ConsentRetryHelper handles both dismissal and every failure path.
- * startDownload builds the file URL, clears the stop flag, and creates the folder. It then shows a
+ * on the main thread; a form that loads on any other thread is first handed over to the main
+ * thread and handled there. A ConsentRetryHelper handles both dismissal and every failure path.
+ * startDownload may be called from any thread and likewise moves to the main thread first, where
+ * it builds the file URL, clears the stop flag, and creates the folder. It then shows a
  * progress dialog and hands the work to DownloadService, with a ProgressResultReceiver that
  * reports progress back into that dialog.
  */
@@ -55,7 +57,17 @@
     }
 
     @Override
-    public void onConsentFormLoaded(ConsentDialogForm form) {
+    public void onConsentFormLoaded(final ConsentDialogForm form) {
+        // A form that loads off the main thread is replayed there, before its status is read, so
+        // consent is saved once and the dialog and window work below always runs on the main
+        // looper.
+        if (runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onConsentFormLoaded(form);
+            }
+        })) return;
+
         MainActivity a = activity;
         ArrayList list = MainActivity.surahList;
 
@@ -74,11 +86,8 @@
         ConsentRetryHelper retryHelper = new ConsentRetryHelper(this);
         Handler handler = MainThread.handler;
 
-        // The dialog and window work below must run on the main looper; from any other thread this
-        // throws instead of showing the form.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
-        }
+        // The hop at the top of this method guarantees the main looper here, which the dialog and
+        // window work below needs.
 
         // showCalled flips only once per form. A second show builds an error object without
         // throwing it, then goes to the retry path, which asks the activity for a form again.
@@ -134,10 +143,21 @@
     }
 
     /**
-     * Downloads sura number mm, labelled suraName. Must run on a thread with a Looper, because the
-     * Handler built below binds to the calling thread.
+     * Downloads sura number mm, labelled suraName. May be called from any thread: a call off the
+     * main thread is posted to the main looper, where the progress dialog and the result handler
+     * are built, and is dropped if the activity is finishing by the time it runs.
      */
-    public void startDownload(int mm, String suraName) {
+    public void startDownload(final int mm, final String suraName) {
+        if (runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity can no longer host the progress dialog, so nothing is
+                // written or started for this request.
+                if (activity.isFinishing()) return;
+                startDownload(mm, suraName);
+            }
+        })) return;
+
         MainActivity a = activity;
         a.downloadSuraName = suraName;
         // sura numbers are padded to three digits in the file name
@@ -182,9 +202,9 @@
         intent.putExtra("quran_sound", a.downloadUrl);
         intent.putExtra("surah_name", a.downloadSuraName);
 
-        // A no-argument Handler uses the calling thread's Looper, so the receiver's results are
-        // delivered on that thread.
-        Handler handler = new Handler();
+        // Bound to the main looper explicitly. This code always runs there after the hop at the
+        // top, so the receiver's results reach the progress dialog on the thread that owns it.
+        Handler handler = new Handler(Looper.getMainLooper());
         ProgressResultReceiver receiver = new ProgressResultReceiver(handler);
         receiver.progressDialog = a.progressDialog;
         receiver.context = a;
@@ -193,4 +213,15 @@
 
         a.startService(intent);
     }
+
+    /**
+     * Posts task to the main looper and returns true when the caller is on any other thread.
+     * Returns false without posting when the caller is already on the main thread, so the caller
+     * carries on directly.
+     */
+    private static boolean runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        new Handler(Looper.getMainLooper()).post(task);
+        return true;
+    }
 }
